When the map wrapper is set up wrongly, the failure shows up late and without explanation. A bad marker drawable id passed to init is only looked up on the first tap over an open info window, and it crashes deep inside the gesture callback. Calling the control checks, centring or marker lookup before init ends in a bare NullPointerException. A throwing info window also leaks the pooled event copy. A broken setup should fail at the point of the mistake, with a message that names the method and the bad value. A failed init should leave the layout as it was.

The layout has one setup method, init, which stores the map and builds the gesture detector around a listener. The listener keeps the drawable resource id. init checks none of its arguments. A null map is stored as is, and the resource id is not looked at until onSingleTapConfirmed calls r.getDrawable(markerId). That happens only when a marker's info window is open and the user taps. If the id is wrong, Resources.NotFoundException comes out of the GestureDetector callback, far from the line that passed the bad id. Nothing in the message connects it to this layout.

The public helpers that read the map have the same weakness. isClickOnCompasControl calls map.getCameraPosition(), isClickOnMyLocationControl calls map.isMyLocationEnabled(), centerMapOnInfoWindow calls map.getProjection(), and getClickedMarker calls map.getProjection() for every marker. The class comment says init must run first. Nothing enforces that, so calling any of these early gives a NullPointerException with no hint about what was missing.

Take a concrete case. One marker is in markerList and init has not run. getClickedMarker gets past its markerList null check, enters the loop and dereferences the null map. Today that is an anonymous NullPointerException. With the change it becomes an IllegalStateException reading "MapWrapperLayout.getClickedMarker needs a map; call init(GoogleMap, int, Context, int) first". The same pattern, with the method name filled in, covers the compass check, the my-location check and centerMapOnInfoWindow.

I want one small private check, ensureInitialized, that takes the operation name and throws IllegalStateException when map is null. Every method that touches the map calls it first. IllegalStateException is the right type because the arguments are fine and the object is simply not ready. The name keeps one wording across all call sites, and it puts the name of the method that was misused into the message. isClickOnZoomControl uses only the view's own size and never the map, so it stays unchecked and keeps working before init.

There is one behaviour shift in getClickedMarker. Today, with an empty list and no map, it returns null because the loop never runs. With the check placed after the markerList null test, that call now throws. I accept this. Calling it before init is already a mistake that crashes as soon as a single marker exists, and failing the same way regardless of list size is more honest. A null markerList still returns null as before, because that branch runs ahead of the new check.

For init itself I validate before assigning anything. A null map or a null context gets an IllegalArgumentException naming the parameter. The drawable is resolved right away through a second private helper, resolveMarkerHeight. It wraps Resources.NotFoundException in an IllegalArgumentException that names the id in hex and keeps the original as the cause. It also rejects a drawable whose intrinsic height is negative. getIntrinsicHeight returns -1 for drawables without an intrinsic size. Today that -1 would silently shift the forwarded tap one pixel the wrong way instead of adding the marker's height, and taps would miss the info window's buttons with no error at all. Because all checks run before this.map is written, a failed init leaves the previous map, offset and detector in place.

For example, init(map, 40, context, 0) today stores everything and succeeds. The first tap over an open info window then throws NotFoundException from inside onSingleTapConfirmed. With the change, the same call throws IllegalArgumentException "MapWrapperLayout: marker drawable 0x0 does not exist" from init. gestureScanner stays whatever it was, null if init never succeeded, so touches keep passing straight to the children. Valid setups behave exactly as now. The caller that passes a map, a dp-derived offset, the activity and R.drawable.marker_ball_green gets the same detector and the same offsets.

The listener keeps its public markerId field, because something may reassign it after init. So the tap path cannot rely only on the check in init. It now calls the same resolveMarkerHeight helper instead of calling getDrawable directly. A later bad id still fails, but with the clear message rather than a raw resource exception. The offset arithmetic is unchanged apart from using the returned height in place of d.getIntrinsicHeight(). The worked example in the comment stays true: marker (500,800), tap (520,700), window 200x150, offset 0 and drawable 40 tall still give a copy at (120,90).

The same block has a resource leak on the error path. The copy from MotionEvent.obtain is recycled only after infoWindow.dispatchTouchEvent returns. If a click handler inside the info window throws, the pooled event never goes back. Putting the dispatch in try with recycle in finally fixes that without changing the normal path. The existing comment about recycling has to say it now also covers the throwing case.

centerMapOnInfoWindow also gets a null-marker check. A null marker today fails inside marker.getPosition() with a bare NullPointerException. An IllegalArgumentException saying the marker must not be null matches how init reports bad arguments. Its javadoc needs a sentence on both new failures. init, which had no javadoc, gets one that states what it rejects.

I considered catching the exceptions in onSingleTapConfirmed and just skipping the forward to the info window. That would hide a setup bug behind taps that quietly do nothing, which is the opposite of the goal, so I let them propagate with better messages. I also considered making setMarkerList reject null. getClickedMarker deliberately tolerates a null list, so that looks like accepted use and I leave it alone.

The deprecation warning moves with the getDrawable call. The helper carries @SuppressWarnings("deprecation") at method level, and the annotated local variable in the listener goes away. Drawable is still used, now inside the helper, and the nested Resources.NotFoundException needs no new import since Resources is already imported.

A test should check these points. init with resource id 0 throws IllegalArgumentException and leaves gestureScanner null. init with a null map throws and leaves an earlier map in place. getClickedMarker with markers but before init throws IllegalStateException naming the method, and with a null list still returns null. A valid init followed by the existing tap scenarios still toggles info windows, and the 80dp centring assertion still holds. If an info-window view throws from dispatchTouchEvent, the exception reaches the caller, which shows the finally path ran without masking it.

@@ -58,6 +58,7 @@
      * is rotated or tilted (at density 2 that is 136 by 136 px).
      */
     public final boolean isClickOnCompasControl(MotionEvent ev) {
+        ensureInitialized("isClickOnCompasControl");
         int height = (int) (68 * this.density);
         int width = (int) (68 * this.density);
 
@@ -84,6 +85,7 @@
      * Top-right 65dp square, ignored unless the map's my-location layer is enabled.
      */
     public final boolean isClickOnMyLocationControl(MotionEvent ev) {
+        ensureInitialized("isClickOnMyLocationControl");
         int width = (int) (65 * this.density);
         int height = (int) (65 * this.density);
         int x = getWidth() - width;
@@ -105,13 +107,63 @@
         return ret;
     }
 
+    /**
+     * Sets the map and builds the gesture detector. Throws IllegalArgumentException when map or
+     * context is null, or when resourceId does not name a drawable with an intrinsic height, so a
+     * wrong setup fails here rather than on the first tap over an info window. All checks run
+     * before any field is assigned, so a failed call leaves the layout as it was.
+     */
     public void init(GoogleMap map, int bottomOffsetPixels, Context context, int resourceId) {
+        if (map == null) {
+            throw new IllegalArgumentException("MapWrapperLayout.init: map must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("MapWrapperLayout.init: context must not be null");
+        }
+        resolveMarkerHeight(context.getResources(), resourceId);
+
         this.map = map;
         final MyGestureListener listener = new  MyGestureListener(resourceId);
         this.bottomOffsetPixels = bottomOffsetPixels;
         gestureScanner = new GestureDetector(context, listener);
     }
 
+    /**
+     * Throws IllegalStateException naming the operation when init has not set a map yet.
+     */
+    private void ensureInitialized(String operation) {
+        if (map == null) {
+            throw new IllegalStateException("MapWrapperLayout." + operation
+                    + " needs a map; call init(GoogleMap, int, Context, int) first");
+        }
+    }
+
+    /**
+     * Returns the intrinsic height of the marker drawable, or throws IllegalArgumentException
+     * naming the resource id when it does not exist or has no intrinsic height.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveMarkerHeight(Resources r, int resourceId) {
+        Drawable d;
+        try {
+            d = r.getDrawable(resourceId);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalArgumentException("MapWrapperLayout: marker drawable 0x"
+                    + Integer.toHexString(resourceId) + " does not exist", ex);
+        }
+        if (d == null) {
+            throw new IllegalArgumentException("MapWrapperLayout: marker drawable 0x"
+                    + Integer.toHexString(resourceId) + " could not be loaded");
+        }
+        int height = d.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException("MapWrapperLayout: marker drawable 0x"
+                    + Integer.toHexString(resourceId)
+                    + " has no intrinsic height, so taps cannot be mapped onto the info window");
+        }
+        return height;
+    }
+
     public Marker getCurrentMarker() {
         return currentMarker;
     }
@@ -119,9 +171,15 @@
 
     /**
      * Shifts the marker's screen point up by 80dp and animates the camera there over 500 ms, so
-     * the marker ends 80dp below centre and leaves room for its info window above.
+     * the marker ends 80dp below centre and leaves room for its info window above. Throws
+     * IllegalArgumentException for a null marker and IllegalStateException before init.
      */
     public void centerMapOnInfoWindow(Marker marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException(
+                    "MapWrapperLayout.centerMapOnInfoWindow: marker must not be null");
+        }
+        ensureInitialized("centerMapOnInfoWindow");
         Projection projection = map.getProjection();
         Point p = projection.toScreenLocation(marker.getPosition());
         p.y = p.y - (int)(density * 80);
@@ -162,11 +220,12 @@
      * Markers further than delta from the touch on either axis are skipped. Among the rest, the
      * one with the smallest squared distance wins, and ties keep the earlier marker. At density 2,
      * delta is 50 px; a marker 30 px and 40 px away scores 2500. Returns null if no marker
-     * qualifies.
+     * qualifies or markerList is null; otherwise throws IllegalStateException before init.
      */
     public final Marker getClickedMarker(MotionEvent ev) {
 
         if (markerList == null) return null;
+        ensureInitialized("getClickedMarker");
 
         float x = ev.getX();
         float y = ev.getY();
@@ -222,7 +281,8 @@
 
         /**
          * Drawable resource id whose intrinsic height is added to the vertical offset when
-         * forwarding taps to the info window.
+         * forwarding taps to the info window. If it is reassigned to an id that does not resolve,
+         * the next forwarded tap throws IllegalArgumentException naming the id.
          */
         public int markerId;
 
@@ -256,8 +316,7 @@
                     boolean returnValue = false;
                     if (getContext() != null) {
                         Resources r = getContext().getResources();
-                        @SuppressWarnings("deprecation")
-                        Drawable d = r.getDrawable(markerId);
+                        int markerHeight = resolveMarkerHeight(r, markerId);
 
                         MotionEvent copy = MotionEvent.obtain(e);
                         if(copy != null){
@@ -265,11 +324,14 @@
                             // bottomOffsetPixels plus the marker drawable's height above the
                             // marker. With marker (500,800), tap (520,700), window 200x150, offset
                             // 0 and drawable 40 tall, the copy lands at (120,90).
-                            copy.offsetLocation(-p.x + infoWindow.getWidth() / 2, -p.y + infoWindow.getHeight() + bottomOffsetPixels + d.getIntrinsicHeight());
-                            returnValue = infoWindow.dispatchTouchEvent(copy);
-                            // The copy comes from MotionEvent's pool, so it is recycled once
-                            // dispatch is done.
-                            copy.recycle();
+                            copy.offsetLocation(-p.x + infoWindow.getWidth() / 2, -p.y + infoWindow.getHeight() + bottomOffsetPixels + markerHeight);
+                            try {
+                                returnValue = infoWindow.dispatchTouchEvent(copy);
+                            } finally {
+                                // The copy comes from MotionEvent's pool, so it is recycled once
+                                // dispatch is done, even when the info window throws.
+                                copy.recycle();
+                            }
                         }
                     }
 
